The circular shining view always draws its ring in opaque white, and nothing lets a screen change that. On coloured or dark backgrounds a white ring around the avatar does not fit, and the only fix today is a separate widget. The ring colour should be settable at runtime and redraw at once. It should stay white by default so existing screens look the same.

The ring comes from drawMask. It sets borderPaint to Color.WHITE with no xfermode and paints a disc of radius viewWidth / 2. It then sets the paint alpha to 0 and switches to SRC_IN, and draws a second circle of radius (viewWidth / 2 - borderWidth) - edgeOffset, which clears the inside. What is left is a white band. The colour is a literal inside the draw call, so callers can change the band's width through setBorderWidth but never its colour.

I will add a borderColor field that starts as Color.WHITE and have drawMask call setColor(borderColor) where it now passes the literal. A public setBorderColor sets the field and invalidates, and a getBorderColor returns it. I put them next to the other public setters, just before onDraw. setColor also resets the alpha from the colour's own alpha byte, and that matters here. drawMask sets the alpha to 0 for the clearing pass, and the next frame must start from the full colour again, which the existing setColor call at the top already does. A styleable attribute would be the obvious partner to the backgroundImg and border attributes, but that needs a new entry in the attribute resources outside this class. For now I keep the option in code. setBorderColor does not need a matching updateSize call, because colour has no effect on backgroundRect, shiningRect or the matrix. A plain invalidate is enough, and I skip it when the colour is unchanged.

Edge cases. The clearing pass paints with alpha 0 under SRC_IN, so the result inside the inner circle is zero whatever colour the outer disc had. A translucent or fully transparent borderColor therefore only changes the band. A transparent colour hides the ring entirely, which is a valid choice. With borderWidth 0 a thin band still shows, because the inner radius is also reduced by edgeOffset. That band now takes the chosen colour as well, which is consistent. The comment above the two circles describes an opaque white disc and a white ring, so I reword it to speak of borderColor, keeping white as the default and keeping the numeric example.

Example: a 100-pixel view with border 4 and an edgeOffset of 3. Today drawMask leaves white pixels between radius 43 and 50 around the centre. After setBorderColor(0xFFFF0000) the same band between 43 and 50 is red and the cleared inner disc is unchanged. A caller that never calls the setter still gets Color.WHITE, so the existing screens that only toggle visibility or look the view up by id render exactly as before.

A test should check three things. getBorderColor returns Color.WHITE on a fresh view. After the setter, a drawn bitmap has the new colour at a pixel inside the band, for example at radius 48 on the 100-pixel view. A pixel at the centre stays the same as with the white ring. Setting the same colour twice should not schedule a second redraw.

@@ -48,6 +48,8 @@
     private Bitmap backgroundBitmap;
     private Drawable backgroundDrawable;
     private int borderWidth = 0;//边框的宽度
+    // Colour of the ring painted in drawMask; white unless setBorderColor changes it.
+    private int borderColor = Color.WHITE;//边框的颜色
     private int edgeOffset;//内圆半径额外减去的偏移
     private int innerWidth, innerHeight;//背景大小
     private Rect backgroundRect;
@@ -172,6 +174,21 @@
         }
     }
 
+    public void setBorderColor(int color) {
+        // Only the ring drawn in drawMask uses this colour; sizes and the shine stay as they are.
+        if (this.borderColor == color) {
+            return;
+        }
+
+        this.borderColor = color;
+
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawMask(canvas);
@@ -183,12 +200,13 @@
             return;
         }
 
-        borderPaint.setColor(Color.WHITE);
+        // setColor also restores the colour's own alpha after the clearing pass below set it to 0.
+        borderPaint.setColor(borderColor);
         borderPaint.setXfermode(null);
 
-        // Paints an opaque white disc of radius half the width; the second circle, under SRC_IN
-        // with alpha 0, gives alpha 0 and clears the inside, leaving a white ring. E.g. width 100,
-        // border 4 and an edgeOffset of 3 clear a radius of 43.
+        // Paints a disc of radius half the width in borderColor (opaque white by default); the
+        // second circle, under SRC_IN with alpha 0, gives alpha 0 and clears the inside, leaving a
+        // ring in that colour. E.g. width 100, border 4 and an edgeOffset of 3 clear a radius of 43.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, borderPaint);
         borderPaint.setAlpha(0);
         borderPaint.setXfermode(srcInMode);
